The speed-up screen lets users tick and untick apps, but the owner of the view has no way to learn which apps are still ticked. When the speed-up button is pressed, the owner cannot act only on the apps the user chose. The view should expose the currently selected processes.

Today setAppList wraps every ProcessInfo in an AppItem with select set to true. Tapping a row's status icon flips that item's flag in place. The header comment states the gap plainly: the flags sit in the adapter's list, and this view's methods do not return them. Callback.onClickSpeedUp carries no arguments, so whoever handles the button (the activity sets a callback and passes in its processes) knows only the full list it handed over, not the user's choices. The selection UI therefore has no effect on what gets sped up.

I want a public getter on the view that walks the adapter's AppItem list and collects the processInfo of each item whose select flag is true, in row order. I considered changing the Callback signature to pass the selection. That would break the existing anonymous Callback implementation in the activity, so a pull-style getter the owner calls from inside onClickSpeedUp is the compatible choice. The outer class can read the private inner adapter's appList directly, so the adapter needs no new method. The getter returns a fresh ArrayList, so callers cannot alter the rows through it. It returns ProcessInfo rather than AppItem, because the owner passed ProcessInfo in and the flag is already implied.

Edge cases: after setAppList(null) the adapter list is cleared, so the getter returns an empty list. Repeated entries are separate AppItems, so a process given twice and left selected appears twice. Before any setAppList call, the adapter list is empty and so is the result. The header comment has to change, because its last sentence becomes false.

Example: setAppList with three processes A, B, C, then the user taps B's icon. Today nothing in the view reports this. With the getter the result is [A, C]. Tapping B again gives [A, B, C]. A test should pin the initial all-selected result, the order, and the empty result after a null list.

@@ -3,8 +3,8 @@
  * setAppList writes the list size into both count labels and hands the list to the inner adapter,
  * which wraps each ProcessInfo in an AppItem that starts selected. Tapping a row's status icon
  * flips that item's flag and redraws the row. Clicking the button calls the Callback set through
- * setCallback, if one is set. The selection flags sit in the adapter's list, and this view's
- * methods do not return them.
+ * setCallback, if one is set. The selection flags sit in the adapter's list; getSelectedApps
+ * returns the processes whose flags are still set.
  */
 package com.sylelix.module.clean.ui.view;
 
@@ -100,6 +100,22 @@
             selectCountText.setText(String.valueOf(appList.size()));
         }
         appListAdapter.setData(appList);
+    }
+
+    /**
+     * Returns the processes whose rows are still selected, in row order. A fresh list is built on
+     * each call, so changing it does not affect the rows.
+     */
+    public List<ProcessInfo> getSelectedApps(){
+        List<ProcessInfo> selectedApps = new ArrayList<>();
+        Iterator<AppItem> iterator = appListAdapter.appList.iterator();
+        while (iterator.hasNext()){
+            AppItem appItem = iterator.next();
+            if(appItem.select){
+                selectedApps.add(appItem.processInfo);
+            }
+        }
+        return selectedApps;
     }
 
     private class AppListAdapter extends RecyclerView.Adapter<AppListHolder>{
